When a presentation is extracted to XLIFF, every slide begins a new page, even if the caller asks for a certain number of paragraphs per page. Decks with many short slides therefore end up as many tiny pages. Callers should be able to switch off the page per slide, so that only the requested paging applies. Unless they do, the output must stay as it is today.

The slide break is unconditional in builder mode. `startNewSlide` checks only that `getCallback()` is null and then calls `getXliffBuilder().addPage()`. Nothing a caller passes can influence that. `write(Integer paragraphsPerPage)` does accept a page size, but a slide boundary opens a page whatever that size is, so the number can only split a slide further and never join several short slides.

Take a deck of five slides with three paragraphs each, written with 50 paragraphs per page. Today `startNewSlide` runs once per slide, so `addPage` is called five times, and no page should get beyond three paragraphs. With the slide break switched off, the same run makes no `addPage` call from `startNewSlide`, and all fifteen paragraphs should fit within the one page that the limit of 50 allows. With the switch left alone, the five calls happen exactly as now.

I want a setter on the writer, backed by a field that starts as true. One alternative is to let a non-null `paragraphsPerPage` suppress the slide breaks by itself, but that would silently change the result for existing callers: I know of one that calls `write(0)`, and it must keep its page per slide. Another is an extra argument on `write`, but there are already two forms of it, and the choice is independent of the page size, since someone may want slide breaks off while keeping the builder's own paging. A key in the filter configuration is worse still, because that configuration probably ends up in the produced XLIFF, and this is a matter for the caller and not for the document.

The check belongs in `startNewSlide`, next to the callback condition. When a reader callback is set, slide boundaries are ignored already, so the new setting has no effect there, and the setter's comment should say so. The flag is consulted at each slide, which means it has to be set before `write` is called. The comment on `startNewSlide` and the summary at the top of the class both describe the page per slide as a fixed rule, so they need to mention the switch. The one assumption I rely on is that the builder opens a page by itself when a paragraph arrives without a prior `addPage`. That is probably so, given that it can page by paragraph count, but it still has to be checked.

A test should write a deck of several short slides twice with the same generous page size. With the default it should find a page for each slide, and with the breaks off it should find fewer pages but the same paragraphs in the same order. A second case should use a small page size with the breaks off, to pin down that the paragraph limit still splits the text. What a page size of 0 gives once slide breaks are off depends on the builder, so I would settle that in a test too before anyone counts on it.

@@ -2,7 +2,8 @@
  * Extracts translatable text from a presentation into XLIFF. write walks the presentation with a
  * PresentationIterator whose callback turns each paragraph's translatable objects into one block
  * of translatable content. Without a reader callback, that content goes into the XliffBuilder, a
- * page is added per slide, and the filter configuration is appended at the end. With a callback
+ * page is added per slide unless setPageBreakPerSlide switches that off, and the filter
+ * configuration is appended at the end. With a callback
  * set by startReader, which expects initializeReader to have loaded the presentation and created
  * the temp file, each paragraph is instead wrapped as an XliffParagraph. It is then passed to the
  * callback together with its neighbours through a three-slot ring buffer.
@@ -72,10 +73,12 @@
         }
 
         /**
-         * Pages exist only in builder mode; in callback mode, slide boundaries are ignored.
+         * Pages exist only in builder mode; in callback mode, slide boundaries are ignored. They
+         * are also ignored when the page break per slide is switched off, which leaves the paging
+         * to the builder.
          */
         public void startNewSlide() {
-            if (getCallback() == null) {
+            if (getCallback() == null && isPageBreakPerSlide()) {
                 getXliffBuilder().addPage();
             }
         }
@@ -240,6 +243,10 @@
     private int _numberOfParagraphs;
     private XliffParagraphReaderCallback _callback;
     private boolean _translateHyperlinks;
+    /**
+     * Whether each slide opens a new page in builder mode.
+     */
+    private boolean _pageBreakPerSlide = true;
 
     /**
      * Defaults to a US English source; initializeReader later sets the real source locale and the
@@ -304,6 +311,20 @@
 
     public void write() throws XliffNotificationException {
         write(null);
+    }
+
+    /**
+     * Chooses whether each slide opens a new page, which is the default. When switched off, slides
+     * share pages and only the number of paragraphs per page splits the content. Must be called
+     * before write; it has no effect when a reader callback is used, since no pages are added per
+     * slide then.
+     */
+    public void setPageBreakPerSlide(boolean pageBreakPerSlide) {
+        _pageBreakPerSlide = pageBreakPerSlide;
+    }
+
+    private boolean isPageBreakPerSlide() {
+        return _pageBreakPerSlide;
     }
 
     public void write(Integer paragraphsPerPage)
